Temp backup files grouped under a volume are meant to wait only until that volume is listed, but a listed volume usually keeps them, so a later listing queues them all again. The volume entry is also queued once for every file in it, a large volume cannot be aborted while its files are handed over, and a file that has since disappeared is reported as access denied.

Each held file should be handed over once, each volume queued once per directory listing, aborts honoured throughout, and vanished files logged as missing, locally and on the server.

The held-file branch at the top of loadLocalFiles looks a volume up under fullRemotePath, reads its list under fullRemotePath, and then calls pendingFiles.remove(path). Those are two different parameters. Unless they happen to be the same string, the removal does nothing and the list survives. The class comment says files are held until the volume is listed as a directory, so the intent is clear and the code misses it.

Take a file f1 in a directory named s1 with volume name v on Windows. The key becomes "s1\v". When that volume is listed, fullRemotePath is "s1\v", while path is probably something absolute such as "C:\work\s1\v", since the entry is built from a relative File. Today f1 is scanned, remove("C:\work\s1\v") finds nothing, and the list under "s1\v" still holds f1.

Now suppose another directory that is also called s1 brings in f2 for volume v. The key uses only the parent's name, so f2 is appended to the same list. Listing "s1\v" again scans f1 and f2, and f1 goes into the store a second time. With the new lines the first listing takes f1 away, the second directory adds f2 to an empty list, and the second listing scans f2 alone.

The obvious one-word repair is to remove under fullRemotePath. I do not want that, because containsKey on the same map is also what decides whether a name is a volume at all. If two directories named s1 both queue "s1\v" before either entry is listed, the first listing would drop the key and the second would fall into the else branch and try to read a directory from disk. A volume is a grouping put together from two names, so there is probably nothing there to read.

So I keep the key and empty the list. HashMap.put returns the previous value, which lets loadHeldVolume swap in a fresh ArrayList and walk the old one in a single step. In the case above the second listing finds the key, gets an empty list and queues nothing. What stays in memory per served volume is a short string and an empty list instead of every File it ever had.

The swap comes before the scan and not after it. If checkAbort interrupts the walk, the files not yet reached are no longer held. I accept that, since an abort probably ends the whole scan, and the alternative of clearing at the end would leave already queued files in the list. If a scanner were ever resumed after an abort, this would need another look, but nothing in these lines suggests that.

The second weakness is where files get held. For every temp backup file the present lines convert the volume into a BackupFileLocal, flag and tag it, and put it in the store, even though key and entry are built from the same volume string each time. Three files f1, f2 and f3 in s1 for volume v give three conversions and three puts for "s1\v". Whether the store collapses equal keys is its own business, and this code should not lean on it.

Queueing the entry only when pendingFiles first learns the key looks tempting, but it is wrong here. The store is a parameter of loadLocalFiles, so a different one may be passed for each directory, and a volume already known from an earlier directory would then be missing from the later store. Once a served volume keeps its key, that test would also never queue it again. A HashSet created per disk listing gives the right scope, and HashSet.add tells me directly whether the name is new.

With that, the three files above give one conversion and one put, while all three are still held in the order they were met. A later call for another directory named s1 starts with an empty set and queues the volume again in its own store. The flag, the tag and the "Current" key are built exactly as before, because I carry those lines over into holdForVolume as they stand. The key text has to stay as well, since the lookup by fullRemotePath depends on it.

The third gap is aborting. The disk loop polls the store every 4096 entries, but the held loop simply runs from the first file to the last. A volume with 10000 held files therefore never asks whether the user has given up. I add the same interval, counted on the loop's own index, so those 10000 files lead to two polls, before the 4096th and the 8192nd file. Using a local index keeps this loop from disturbing whatever counter the disk loop relies on.

Holding also opens a gap in time between finding a file and scanning it, and temp files are the kind that go away. In scanFile a file that no longer exists first triggers the "File expected" warning and then, because canRead is false for a missing file, a BS_ACCESS_DENIED message. For a vanished "C:\tmp\123\s1\f1" the reader of the log is sent looking for a permission problem that is not there. The file class already has the message BS_FILE_DOES_NOT_EXIST for this situation.

I put the missing case in front of the canRead check, so the same f1 gives one BS_FILE_DOES_NOT_EXIST message with its DOS path, sent to the local and the server log, and is skipped as it is now. "File expected" remains for something that exists but is not a regular file, and an existing unreadable file still gets the access message. One limit is that exists can also answer false when a parent directory has become inaccessible, in which case the log now says missing. That is all Java's File can tell us here.

Moving the two halves into holdForVolume and loadHeldVolume puts everything that touches the held lists side by side and leaves loadLocalFiles to decide which route applies. Both methods are private and loadLocalFiles keeps its signature. The backup job that returns a new scanner goes on constructing it with the same five arguments. The class comment needs a sentence on a served volume remaining known, since a reader would otherwise expect the key to disappear.

A test should list a directory with three temp files of one volume and expect one volume entry, then list the volume and expect the three files in order, then list it again and expect nothing and no disk read. A further case holds a new file after the first serving and expects only that one. Deleting a held file before its volume is listed should give the missing message once in each log and no "File expected". A volume of more than 4096 files with an aborting store should stop before it is finished.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Temp backup files are grouped under a volume entry and held in pendingFiles until that volume is
- * listed as a directory.
+ * listed as a directory. Listing it hands every held file over once. The volume itself stays known
+ * afterwards, with nothing held, because it is only a grouping and must never be read from disk.
  */
 public class FileSystemScanner extends DirectoryBackupLister
 {
@@ -30,14 +32,12 @@
 		// A volume seen earlier is served from its held files instead of being read from disk.
 		if(pendingFiles.containsKey(fullRemotePath))
 		{
-			ArrayList files = (ArrayList)pendingFiles.get(fullRemotePath);
-			for(int i = 0, n = files.size(); i < n; i++)
-				scanFile((File)files.get(i), backupSet, store);
-
-			pendingFiles.remove(path);
+			loadHeldVolume(fullRemotePath, store);
 		}
 		else
 		{
+			// Names of the volumes whose entry this listing has already put in the store
+			HashSet queuedVolumes = new HashSet();
 			File dir = new File(path);
 			for(Iterator i = FileUtils.listFiles(dir, volumeSize).iterator(); i.hasNext();)
 			{
@@ -60,29 +60,7 @@
 					{
 						if(TempFileChecker.isBackupFile(file))
 						{
-							String volumeName = TempFileChecker.getVolumeLetter(file);
-							// The volume key is the parent directory name joined to the volume
-							// name, e.g. parent "s1" and volume "v" give "s1/v".
-							String volume = new StringBuffer().append(file.getParentFile().getName()).append(File.separator).append(volumeName).toString();
-							BackupFileLocal bfLocal = convertFileToBackupFile(new File(volume), volume);
-							bfLocal.setFlag("T");
-							bfLocal.setTag(TempFileChecker.platformVersion);
-							BackupFileKey bfKey = new BackupFileKey("Current", bfLocal);
-							store.put(bfKey, bfLocal);
-
-							// save those files 'belongs to this volume'
-							if(pendingFiles.containsKey(volume))
-							{
-								ArrayList list = (ArrayList)pendingFiles.get(volume);
-								list.add(file);
-								pendingFiles.put(volume, list);
-							}
-							else
-							{
-								ArrayList list = new ArrayList();
-								list.add(file);
-								pendingFiles.put(volume, list);
-							}
+							holdForVolume(file, queuedVolumes, store);
 						}
 						else
 							scanFile(file, backupSet, store);
@@ -112,6 +90,55 @@
 	}
 
 	/**
+	 * Holds a temp backup file until its volume is listed, and queues the entry of that volume
+	 * unless the current directory listing has done so already.
+	 */
+	private void holdForVolume(File file, HashSet queuedVolumes, TempStore store)
+	{
+		String volumeName = TempFileChecker.getVolumeLetter(file);
+		// The volume key is the parent directory name joined to the volume name, e.g. parent "s1"
+		// and volume "v" give "s1/v".
+		String volume = new StringBuffer().append(file.getParentFile().getName()).append(File.separator).append(volumeName).toString();
+
+		// The entry is the same for every file of the volume, so one per listing is enough.
+		if(queuedVolumes.add(volume))
+		{
+			BackupFileLocal bfLocal = convertFileToBackupFile(new File(volume), volume);
+			bfLocal.setFlag("T");
+			bfLocal.setTag(TempFileChecker.platformVersion);
+			BackupFileKey bfKey = new BackupFileKey("Current", bfLocal);
+			store.put(bfKey, bfLocal);
+		}
+
+		// save those files 'belongs to this volume'
+		ArrayList files = (ArrayList)pendingFiles.get(volume);
+		if(files == null)
+		{
+			files = new ArrayList();
+			pendingFiles.put(volume, files);
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Queues the files held for a known volume and leaves the volume with nothing held.
+	 */
+	private void loadHeldVolume(String volume, TempStore store)
+	{
+		// The key is kept with an empty list, so that listing the volume again neither repeats
+		// these files nor looks for a directory on disk.
+		ArrayList files = (ArrayList)pendingFiles.put(volume, new ArrayList());
+		for(int i = 0, n = files.size(); i < n; i++)
+		{
+			// Poll the store every 4096 files, as the disk listing does
+			if(((i + 1) & 0x0FFF) == 0)
+				store.checkAbort();
+
+			scanFile((File)files.get(i), backupSet, store);
+		}
+	}
+
+	/**
 	 * Queues a single file, using as its remote path the part of its DOS path after the backup set
 	 * session id.
 	 */
@@ -120,12 +147,19 @@
 		String dosCompleteFullPath = FileUtils.toDosFilename(fullpath).getFullPath();
 		File dosFile;
 
-		// Warn when the entry is not an existing regular file
-		if(!file.exists() || !file.isFile()){
+		// Warn when the entry exists but is not a regular file
+		if(file.exists() && !file.isFile()){
 			event.fireLogWarnEvent("File expected");
 		}
 
-		if (!file.canRead())
+		// A held file can be gone by the time its volume is listed, which is not an access problem.
+		if(!file.exists())
+		{
+			String msg = resources.getMessage("BS_FILE_DOES_NOT_EXIST", dosCompleteFullPath);
+			event.fireLogWarnEvent(msg);
+			event.fireLogServerWarnEvent(msg);
+		}
+		else if (!file.canRead())
 		{
 			event.fireLogWarnEvent(resources.getMessage("BS_ACCESS_DENIED", dosCompleteFullPath));
 			event.fireLogServerWarnEvent(resources.getMessage("BS_ACCESS_DENIED", dosCompleteFullPath));
